A message row built from an MMS never gets a time. Its timestamp stays at zero even though the row's date is available and is already used to choose the date header, so anything that shows the time of an MMS shows the start of 1970. MMS rows should carry their real time in milliseconds, as SMS rows do, and the header decision should agree with it. Building a row also crashes when an SMS body is nothing but the "-【" mark; that body should come out empty. SMS times, headers and all other trimmed bodies must stay as they are.

The constructor of MessageItem turns one cursor row into public fields, and two of the values it derives go wrong at the edges. The first is the row's time. The only assignment to timestamp sits inside the branch for "sms", so an MMS row leaves the constructor with the field's default of zero. The other branch sets boxType to -1 and does nothing about time.

That would be understandable if the date of an MMS were unknown, but it is not. A few statements earlier the same constructor reads columnsMap.dateFallback for an MMS, multiplies it by 1000 and hands the result to DateUtils2.isSameDay. The time is computed, used to decide showDateHeader, and then thrown away. The cause is that the header decision and the stored time are two separate pieces of code that each know, or fail to know, how to read a date.

This matters to the list, because the row view formats message.timestamp into the date line and also passes messageItem.timestamp along with the box type when it decides about times. For an MMS both get zero. The first row of a list always has showDateHeader set to true, so a conversation that opens with an MMS has a date header with nothing but the epoch to put in it.

Take two MMS rows whose date column holds 1700000000 and 1700000060. Today the second row compares 1700000000000 with 1700000060000, finds the same day and leaves showDateHeader false, which is right, but its timestamp is 0. With the new code the comparison receives the same two numbers and gives the same answer, and timestamp is 1700000060000. The first row still gets its header, and its timestamp becomes 1700000000000.

The smallest repair would be one assignment in the else branch, multiplying dateFallback by 1000 once more. I don't want that, because it would make a third place that knows MMS dates are in seconds, beside the two in the header block. The SMS side has the same habit: the date column is read in the header block, again for timestamp, and once more into a local called secs that nothing uses.

So I give the reading of a row's time one home, readTimestamp, which takes the cursor, the column map and the type and answers in milliseconds. The constructor calls it once, before anything else depends on the time, and stores the result for every type. The header decision moves into startsNewDay, which uses that stored value for the current row and the same helper for the previous one. The header and the displayed time then can't disagree about units or columns.

Types other than "sms" and "mms" need care. Today such a row gets a header only when it is first, and its timestamp is zero. I keep both results explicitly: readTimestamp returns 0, and startsNewDay returns false before moving the cursor. I could let it compare zero with zero and trust the day comparison to say they match, but the rule is easier to see when written out. The string comparisons keep the constant on the left, so a null type still falls through quietly instead of throwing.

The cursor's position is part of the constructor's promise: the caller gets it back on the same row. startsNewDay therefore keeps the step back, the read and the step forward together, and the only thing between the two moves is the date read. One step disappears from the old sequence, since the current row's date no longer has to be fetched again after moving forward. The first row still never steps back, because the position check comes first.

One small difference in reads is worth noting. A first-row MMS does not touch dateFallback today, since the position check sends it straight to the header being true. It will read that column from now on. Every later MMS row already reads the same column through the same map, so I don't expect a new way to fail.

The second problem is the body. The constructor checks that the body contains "-【" and then takes element zero of body.split("-【"). String.split drops trailing empty strings, so when the body is exactly "-【" both pieces are empty, the array has length zero and indexing it throws ArrayIndexOutOfBoundsException. The message text then decides whether the row can be built at all, which is a poor property for a list of received messages.

A split with a negative limit would keep the empty pieces and avoid the exception, but it still builds an array and a pattern to answer a question about one position. cutAtMark looks for the first occurrence with indexOf and takes the substring before it. For "Hi-【X】" both ways give "Hi". For "-【X】" both give the empty string. For "-【" the present code throws and the new code gives the empty string, as it does for a body made of several marks in a row.

The comment over the trimming speaks of a mark at the end of the body, while the code cuts at the first mark wherever it stands, so "a-【b】c" becomes "a". I leave that alone. Deciding which marks are really at the end would change text people see today, and it needs a rule about what may follow the closing bracket that nothing here supplies. A null body, which is what an MMS has at that point, stays null because the helper returns it untouched.

What remains to be checked is on the receiving side. The row view probably treats zero no differently from any other time, but whatever it does with the box type and the timestamp will now see a box of -1 together with a real time for an MMS. That looks like the wanted outcome, though it deserves a look at an MMS row on screen. The delivery status mapping among the SMS fields is correct as it stands, so I don't pull it into this work.

Tests should pin the time first: an MMS row with 1000 in its date column has a timestamp of 1000000, and an SMS row with 1000 keeps 1000. They should check that the first row always has a header, that two MMS rows a day or more apart give the second one a header, and that the cursor position is the same before and after construction. cutAtMark is package-private and static, so "Hi-【X】", "-【X】", "-【", a body without the mark and null can be tested without a cursor.

@@ -1,8 +1,9 @@
 /*
  * Builds one display row of a message list from the current cursor row, mapping raw columns to
- * public fields. The constructor decides whether a date header is shown, fills SMS-only fields,
- * and trims the body. The isFailed, isPendingAction and isRetryable checks read boxType and
- * errorCode. getFormattedText uses isRetryable to decide when a cached formatted text is stale.
+ * public fields. The constructor sets the time in milliseconds for SMS and MMS rows alike, decides
+ * from it whether a date header is shown, fills SMS-only fields, and cuts the body at its mark.
+ * The isFailed, isPendingAction and isRetryable checks read boxType and errorCode.
+ * getFormattedText uses isRetryable to decide when a cached formatted text is stale.
  */
 package com.ct.client.xiaohao.message;
 
@@ -18,6 +19,10 @@
 
 public class MessageItem{
 	private static String TAG = "MessageItem";
+	// The body is shown only up to the first place where this mark begins.
+	private static final String BODY_MARK = "-【";
+	// The MMS date column is treated as seconds, while every time kept here is in milliseconds.
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	public final long messageId;
 	public final Context context;
@@ -32,6 +37,7 @@
 	public int retryCount;
 
 	public String body;
+	// Milliseconds for SMS and MMS alike; 0 for any other type.
 	public long timestamp;
 	public DeliveryStatus deliveryStatus;
 
@@ -61,29 +67,12 @@
 		this.highlight = highlight;
 		this.type = type;
 
+		timestamp = readTimestamp(cursor, columnsMap, type);
 		// 与上一条消息不在同一天时显示日期头
-		if (cursor.getPosition() > 0) {
-			if ("sms".equals(type)) {
-				// Steps back to read the previous row's date, then steps forward again so the
-				// caller's cursor position is unchanged for the next read.
-				cursor.moveToPrevious();
-				long beforeTime = cursor.getLong(columnsMap.date);
-				cursor.moveToNext();
-				showDateHeader = !DateUtils2.isSameDay(beforeTime, cursor.getLong(columnsMap.date));
-			} else if ("mms".equals(type)) {
-				cursor.moveToPrevious();
-				// The MMS date column is treated as seconds and multiplied by 1000 so isSameDay
-				// gets milliseconds, for example 1000 becomes 1000000.
-				long beforeTime = cursor.getLong(columnsMap.dateFallback) * 1000;
-				cursor.moveToNext();
-				showDateHeader = !DateUtils2.isSameDay(beforeTime, cursor.getLong(columnsMap.dateFallback) * 1000);
-			}
-		}else{
-			showDateHeader = true;
-		}
+		showDateHeader = startsNewDay(cursor, columnsMap, type, timestamp);
+
 		if ("sms".equals(type)) {
 			read = false;
-			timestamp = cursor.getLong(columnsMap.date);
 			long status = cursor.getLong(columnsMap.status);
 			// Checks run from highest to lowest, so with Telephony.Sms.STATUS_FAILED at 64 and
 			// STATUS_PENDING at 32, status 70 gives FAILED, 32 gives PENDING, 0 gives RECEIVED and
@@ -109,7 +98,6 @@
 			body = cursor.getString(columnsMap.body);
 			
 			if (!isFailed()) {
-				long secs = cursor.getLong(columnsMap.date);
 				name = "";
 			}
 			locked = cursor.getInt(columnsMap.locked) == 0 ? false : true;
@@ -119,11 +107,54 @@
 		}
 		
 		//去掉短信正文末尾的标记
-		if(body != null && body.contains("-【")){
-			// Keeps only the text before the first "-【". For example, "Hi-【X】" becomes "Hi", and a
-			// body that starts with "-【" becomes empty.
-			body = body.split("-【")[0];
-		}
+		body = cutAtMark(body);
+	}
+
+	/**
+	 * Time in milliseconds of the row the cursor sits on. The SMS date is taken as it is and the
+	 * MMS date is scaled up, for example 1000 becomes 1000000. Any other type gives 0.
+	 */
+	private static long readTimestamp(Cursor cursor,
+			MessageListAdapter.ColumnIndexMap columnsMap, String type) {
+		if ("sms".equals(type)) {
+			return cursor.getLong(columnsMap.date);
+		}
+		if ("mms".equals(type)) {
+			return cursor.getLong(columnsMap.dateFallback) * MILLIS_PER_SECOND;
+		}
+		return 0;
+	}
+
+	/**
+	 * True for the first row, and for an SMS or MMS whose day differs from the previous row's.
+	 * The previous row's date is read from the column that belongs to the given type.
+	 */
+	private static boolean startsNewDay(Cursor cursor,
+			MessageListAdapter.ColumnIndexMap columnsMap, String type, long timestamp) {
+		if (cursor.getPosition() <= 0) {
+			return true;
+		}
+		if (!"sms".equals(type) && !"mms".equals(type)) {
+			return false;
+		}
+		// Steps back to read the previous row's date, then steps forward again so the
+		// caller's cursor position is unchanged for the next read.
+		cursor.moveToPrevious();
+		long beforeTime = readTimestamp(cursor, columnsMap, type);
+		cursor.moveToNext();
+		return !DateUtils2.isSameDay(beforeTime, timestamp);
+	}
+
+	/**
+	 * Keeps only the text before the first mark. For example, "Hi-【X】" becomes "Hi", and a body
+	 * that starts with the mark, or is nothing else, becomes empty. A null body stays null.
+	 */
+	static String cutAtMark(String body) {
+		if (body == null) {
+			return null;
+		}
+		int markStart = body.indexOf(BODY_MARK);
+		return markStart < 0 ? body : body.substring(0, markStart);
 	}
 
 	public boolean isMms() {
